The receipt fixture in the sale fields test always builds a sale of 1200, so no case can check a sale of another size. A reader that compared payments with the wrong total could go unnoticed. Let a case choose its own sale total, with the balance following from it, while cases that state no total keep 1200. Cover a part-paid queued sale and a part-paid server sale with larger totals, checking balance, payment status, line totals and profit.

The `receipt` helper writes the total into the entity as the literal 1200.0 and works out the balance as 1200.0 minus `paid`. A case can vary the payload, the invoice, the amount paid and the status, but not the size of the sale. That matters because the payment status and the balance both depend on the relation between total and paid. As long as every fixture shares one total, a reader that looked at the wrong number could still agree with the expected values by coincidence.

An example shows the limit. Suppose a case describes a queued sale of 2500 in its payload and passes 1500.0 as `paid`. The present helper stores a total of 1200.0 and a balance of -300.0, so the entity contradicts its own payload and looks overpaid. If the case can state a total of 2500.0, the entity holds that total and a balance of 1000.0, which is the part-paid sale the payload describes.

I add the total as a last parameter of `receipt` with a default of 1200.0, and derive the balance from it. Placing it after `status` means that positional calls keep their meaning, and the default gives them the same entity as before. I considered reading the total from the payload's subtotal and discount, but then the fixture would repeat arithmetic that belongs to the code under test, and payloads without a subtotal would need a rule of their own. A separate balance parameter is also unattractive, because a case could then state a balance that does not match its total and payment. The comment on the helper says that the total is fixed, so it has to change too, and the header should mention the default.

The queued case uses a subtotal of 2600 less a discount of 100, with 1500 paid. I choose a payment above 1200 on purpose: measured against the old fixed total it would cover the sale, while measured against 2500 it is partial. The expected balance is 1,000.00 and the expected status is Partial. Both of its lines carry a cost, so the profit has to add 4 × (500 - 350) = 600 and 1.5 × (400 - 300) = 150, giving 750. This pins the sum over several costed lines, with a fractional quantity among them.

The server case is a completed sale of 3600 with 1600 paid, so its balance should be 2,000.00. Its payload gives the payment status as partial and the payment method as credit. The existing server case checks a voided sale whose method falls back to Cash, so a completed one with a stated method complements it. The single line of 12 units at 300 comes to 3,600.00, and a unit cost of 200 gives a profit of 1200.

I leave the badge of the completed server sale out of the assertions. It probably follows the payment status, but I would have to check `saleBadgeText` before fixing its text in a test. The other expectations rest on entity amounts or payload fields, and I assume that `saleReceipt` shows the payment status for a completed server sale. That assumption is worth confirming when the tests first run. The profit is a `Double`, so it is compared with a small tolerance.

@@ -2,7 +2,7 @@
  * Builds one receipt entity in two shapes and checks what saleReceipt and the list and CSV field
  * readers take from it. A null invoice makes the receipt queued: no server id, pending flag set,
  * and the local key as its reference. With an invoice, the reference, cashier, branch and payment
- * status are read from the payload.
+ * status are read from the payload. The sale total is 1200 unless a case passes another one.
  */
 package app.report
 
@@ -17,11 +17,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SaleFieldsTest {
     /**
-     * The total is fixed at 1200 and the balance is 1200 minus paid. The invoice argument also
-     * decides the server id (7 or null) and the pending flag.
+     * The total is 1200 unless the case passes another, and the balance is the total minus paid.
+     * The invoice argument also decides the server id (7 or null) and the pending flag.
      */
-    private fun receipt(payload: String, invoice: String?, paid: Double, status: String = "completed") =
-        ReceiptEntity("MOB-1A2B3C4D", "demo-store:2", invoice?.let { 7L }, invoice, "Ada Obi", 1200.0, paid, 1200.0 - paid, status, payload, invoice == null, 0L)
+    private fun receipt(payload: String, invoice: String?, paid: Double, status: String = "completed", total: Double = 1200.0) =
+        ReceiptEntity("MOB-1A2B3C4D", "demo-store:2", invoice?.let { 7L }, invoice, "Ada Obi", total, paid, total - paid, status, payload, invoice == null, 0L)
 
     @Test fun aQueuedSaleReadsThePayloadItWasSentWith() {
         // A subtotal of 1300 less a discount of 100 is 1200. Paying 500 leaves the 700 balance the
@@ -55,4 +55,29 @@
         // payment_method in the payload, the method reads Cash.
         assertEquals(listOf("Voided", "Paid", "Cash"), listOf(saleBadgeText(sale), getPaymentStatus(sale), paymentMethodText(sale)))
     }
+
+    @Test fun aQueuedSaleIsMeasuredAgainstItsOwnTotal() {
+        // A subtotal of 2600 less a discount of 100 is 2500. The 1500 paid is more than the default
+        // total, so the sale is only partial when it is compared with its own.
+        val sale = receipt("""{"payment_method":"credit","subtotal":2600,"discount_amount":100,"tax_amount":0,"items":[
+            {"product_name":"Cola 50cl","quantity":4,"unit_price":500,"cost_price":350},{"product_name":"Dish Soap 1L","quantity":1.5,"unit_price":400,"cost_price":300}]}""",
+            null, 1500.0, total = 2500.0)
+        val document = saleReceipt(UiState(), sale)
+        assertEquals(listOf("Cola 50cl|4|2,000.00", "Dish Soap 1L|1.5|600.00"), document.lines)
+        assertEquals(listOf("2,600.00", "1,000.00", "Partial"), listOf(document.subtotal, document.balance, document.status))
+        assertEquals("Partial", getPaymentStatus(sale))
+        // Both lines carry a cost: (500 - 350) x 4 + (400 - 300) x 1.5.
+        assertEquals(750.0, computeProfit(sale), 1e-9)
+    }
+
+    @Test fun aPartPaidServerSaleShowsItsBalanceAndPaymentMethod() {
+        val sale = receipt("""{"invoice_number":"INV-000043","payment_status":"partial","payment_method":"credit",
+            "items":[{"product_name":"Cola 50cl","quantity":12,"unit_price":300,"cost_price":200,"subtotal":3600}]}""", "INV-000043", 1600.0, total = 3600.0)
+        val document = saleReceipt(UiState(), sale)
+        // The sale is completed, so the receipt shows the payment status. 3600 - 1600 is still owed.
+        assertEquals(listOf("INV-000043", "2,000.00", "Credit", "Partial", "Cola 50cl|12|3,600.00"),
+            listOf(document.reference, document.balance, document.paymentMethod, document.status, document.lines.single()))
+        assertEquals("Partial", getPaymentStatus(sale))
+        assertEquals(1200.0, computeProfit(sale), 1e-9)
+    }
 }
